The recruitment journey detail call only ever returns the one page it is asked for. Anyone who needs every detail row for a set of filters has to write the page loop themselves: count the pages up, repeat the same filters each time and decide when to stop. That is easy to get wrong, and a slip quietly drops or repeats rows. We want one shared way to read the detail pages in order until the last one, asking for a single page at a time and surfacing a failed page as an error. The existing calls must keep working exactly as they do.

getRecruitmentJourneyDetails takes a page and an items value and gives back a Single, so one subscription yields one BaseResponseList and no more. Both numbers are primitives and are always sent, which means the call has no form that asks for everything. A consumer who wants the full set, for an export or a total over the rows, has to chain Singles by hand and carry five nullable String filters through every step. Nothing about that loop is specific to a screen or a gateway; it follows from the shape of this endpoint, so it belongs beside the call it drives.

I add getRecruitmentJourneyDetailPages, which returns a Flowable of the same replies that the single call gives. It counts up from firstPage with Flowable.range, turns each number into a request with concatMapSingle, and closes the stream with takeUntil. The choice of concatMapSingle matters: it subscribes to one inner Single at a time and keeps the order, whereas a flatMap would fire off many requests for pages that may not exist. The predicate form of takeUntil passes the matching reply on before completing, so the rows of the last page are not lost, and because it cancels upstream at that moment no request follows it.

The stop condition is the part I do not want to guess. A short page, an empty page or a page total in the envelope could each mark the end, and which of them BaseResponseList can answer still has to be checked in that class. I therefore let the caller pass isLastPage, typed as RxJava's own Predicate so it fits takeUntil directly. The same caution applies to the first page number: these lines do not say whether the server counts from zero or one, so firstPage is an argument and not a constant.

Making it a default method would read more nicely at the call site, but a Retrofit interface is implemented by a proxy, and how default methods are dispatched there depends on the platform version and on how the Android build desugars them. A static method avoids the question, since it never goes through the proxy, at the small price of passing the api in as the first argument. The gateway implementation holds an ErecruitmentMonitoringApi already and calls getRecruitmentJourneyDetails on it, so it can hand that over when it wants all pages; its current calls compile and behave as before, because no signature or annotation changes.

Take 45 matching rows, items of 20, pages counted from one, and a predicate that says a reply with fewer than 20 rows is the last. Today a call with page 1 delivers 20 rows and stops there, and the caller must know to ask twice more. With the new method and firstPage 1, the subscriber receives three replies holding 20, 20 and 5 rows, then completion. With exactly 40 rows the same predicate also leads to a third request, whose reply is probably empty and is still emitted; a caller with a page total at hand can avoid that by testing against it.

Some edges are worth stating. If page 2 fails, the subscriber has already had page 1 and then gets the error, with no retry and no skipping ahead. If isLastPage never answers true, the requests go on until one fails or the subscriber cancels, so the comment has to say how the stream ends. A negative firstPage makes the count overflow to a negative number, which Flowable.range rejects with an IllegalArgumentException; I see no use for such a page and leave it at that. Null filters are passed straight through to the existing call.

A test can use a mocked api that returns a prepared reply per page. It should pin down that the page numbers rise by one from firstPage with identical filters and items, that the last reply is emitted, that no page is requested after it, and that an error on a middle page reaches the subscriber after the earlier replies. I also extend the header and the comment on the detail call, so that a reader of either learns that the paging is taken care of.

@@ -3,7 +3,8 @@
  * recruitment-journey summaries with paged detail rows, and recruitee conversion figures. The
  * three filtered calls share start_period, end_period, region_ids and branch_codes, each sent as
  * one String query value that Retrofit omits when null. List replies use BaseResponseList and
- * single objects BaseResponseDataOnly.
+ * single objects BaseResponseDataOnly. Besides the calls there is one static method, which reads
+ * the paged detail rows page after page through the detail call.
  */
 package com.welvotix.sequispro.android.core.server;
 
@@ -14,7 +15,9 @@
 import com.welvotix.sequispro.android.core.server.contract.ErecruitmentMonitoringGetRecruitmentJourneyResponse;
 import com.welvotix.sequispro.android.core.server.contract.MonitoringGetBranchListResponse;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -30,7 +33,8 @@
 
     /**
      * Adds recruitee_source and paging to the shared filters; page and items are primitives, so
-     * they are always sent.
+     * they are always sent. One call returns one page; getRecruitmentJourneyDetailPages reads
+     * them in sequence.
      */
     @GET("erecruitment/xlrts/recruitment_journeys/detail")
     Single<BaseResponseList<ErecruitmentMonitoringGetRecruitmentJourneyDetailResponse>> getRecruitmentJourneyDetails(
@@ -42,6 +46,35 @@
         @Query("page") int page,
         @Query("items") int items
     );
+
+    /**
+     * Reads the detail rows page by page, counting up from firstPage, with the same filters and
+     * page size throughout. Only one page is requested at a time, and its reply is emitted before
+     * the next page is asked for.
+     *
+     * The reply for which isLastPage answers true is still emitted and then completes the stream;
+     * if it never does, requests go on until one fails or the subscriber cancels. A failed page
+     * ends the stream with its error.
+     *
+     * Static, so that it never goes through the Retrofit proxy; the api to use comes first.
+     */
+    static Flowable<BaseResponseList<ErecruitmentMonitoringGetRecruitmentJourneyDetailResponse>> getRecruitmentJourneyDetailPages(
+        ErecruitmentMonitoringApi api,
+        String startPeriod,
+        String endPeriod,
+        String regionIds,
+        String branchCodes,
+        String recruiteeSource,
+        int firstPage,
+        int items,
+        Predicate<? super BaseResponseList<ErecruitmentMonitoringGetRecruitmentJourneyDetailResponse>> isLastPage
+    ) {
+        return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+            .concatMapSingle(page -> api.getRecruitmentJourneyDetails(
+                startPeriod, endPeriod, regionIds, branchCodes, recruiteeSource, page, items
+            ))
+            .takeUntil(isLastPage);
+    }
 
     @GET("erecruitment/xlrts/recruitment_journeys")
     Single<BaseResponseDataOnly<ErecruitmentMonitoringGetRecruitmentJourneyResponse>> getRecruitmentJourneys(
